A refused login is reported in a separate error window on top of the login dialog. It has to be dismissed before typing again, so the reason is gone when the user corrects the entry. Login can also be pressed with no server or user name, and nothing shows that the server is being asked.

Show the refusal inside the login dialog and keep it readable during the next try. Allow Login only once server and user name are entered; an empty password stays allowed. Show a busy pointer while waiting, and start in the first empty field.

The weakness sits in how login deals with a refusal. It takes the text from XMLEditor.login, puts it in a MessageBox with an error icon and an OK button, and waits for that box to close. Only then does it clear the password and move the focus there. So the message and the field it is about are never usable at the same moment: by the time the user can type again, the explanation is gone.

The second gap is that the dialog never says what it needs. The constructor makes btnLogin the default button and leaves it enabled whatever the fields hold. On a first start the server preference falls back to 127.0.0.1:8080 and the user name to an empty string. Pressing Enter then sends an empty user name to the server, whose answer to that is most likely a refusal the dialog could have spared everyone.

The third gap is the wait. XMLEditor.login is called directly from the button's listener, so it runs on the user interface thread, and it probably makes a network round trip. With a slow or unreachable server the window simply stops reacting, and nothing tells the user that the press was taken.

I treat these as one piece of work, because they are all about the dialog giving its own feedback. The refusal goes into a wrapping label between the fields and the buttons. Before the first refusal the label is invisible and excluded from the grid, so the packed size at opening is computed without it and the dialog opens without an empty gap.

When a refusal arrives, the label joins the layout and the height is computed again. I keep the current width and pass the client width as the hint to computeSize, because that hint is about the inside of the window while the result includes the trim. A plain pack would be shorter, but it would let one long message stretch the dialog sideways, and it would throw away the 380 pixel minimum. The window grows downwards and keeps its top left corner, which respects a user who has moved it.

One detail of labels matters here: a single ampersand in a label marks a mnemonic and is not drawn. The message is text from elsewhere, so a refusal such as "Unknown user R&D" would appear as "Unknown user RD". Doubling each ampersand before setting the text keeps the message as it was given.

I leave the message in place while the user types. Removing it at the first keystroke would make the dialog shrink under the user's hands, and it would bring back today's fault in a milder form. It is emptied just before the next request instead, and repainted at once, so the same wording coming back reads as a fresh answer and not as something left over. The row keeps its room meanwhile, so nothing jumps.

For the button, I enable Login only when server and user name both hold something other than white space, and check again on every modification of either field. The password is deliberately not part of the rule: whether an account may have an empty one is the server's decision, and today such a try is sent. The values also go to XMLEditor.login exactly as typed. The trimming serves only the test for emptiness, so a name with a trailing space is sent as it is today.

The alternative of leaving the button enabled and complaining after the press would need new wording, and that means new keys for LocalizedText, whose texts live elsewhere. A greyed button needs no text. A disabled default button also does not answer Enter, so the keyboard route follows the same rule without extra code.

For the wait I use BusyIndicator, which sets the busy pointer for the duration of a runnable and restores it even if the runnable throws. Moving the request to a background thread would keep the window alive and let Cancel work during the wait, but XMLEditor.login may well touch widgets or client state, and that would have to be checked first. Staying on the same thread keeps the order of events as it is now.

Dropping the message box has a side effect I have to handle. Today an impatient second Enter during the wait lands on the box. Without the box it would reach the dialog after the password has been cleared, and start another try with an empty password. So Login is switched off before the call, and the check that may switch it on again is queued with asyncExec. SWT should deliver the waiting input before such runnables, so the stray Enter meets a disabled button. Queuing it before the call also means that an exception out of XMLEditor.login cannot leave the button dead. After a successful login the shell is disposed by then, so the runnable tests for that first.

The starting focus follows from the same idea. The present test looks only at the user name: if there is one, the password gets the focus, otherwise none is set. With the server at 127.0.0.1:8080 and no user name, the present lines leave the focus to SWT, most likely in the server box, which is already filled; the new lines put it in the user name. With server and user name both remembered, the password gets it in either version. With a stored but empty server and a remembered name, the present lines choose the password, and the new ones choose the server, where the gap is.

For callers nothing changes in the contract. XMLEditor creates the dialog with its shell and uses the boolean from open, in a condition that first tries a login with command line arguments. The loggedIn flag is still set only when the answer is null, and the shell is still disposed right after that. What users lose is the alert window, and with it the system sound some platforms play. A very long message would make the dialog tall, but refusals are probably a sentence or two.

A test should pin the button rule first: disabled with an empty or blank server or user name, enabled once both are filled, whatever the password holds. Next, a refusal must leave loggedIn false, show the text in the dialog with its ampersands intact, empty the password and keep the width. The starting focus deserves the three cases above. The double Enter during a slow answer is best tried by hand on each platform, since it depends on how the event queue is drained.

@@ -2,8 +2,10 @@
  * Builds a modal login form whose server and user name start from the client preferences, and
  * reports the outcome through the loggedIn flag. The constructor only lays the dialog out; open
  * must then be called to show it and run its event loop. Login, and Enter through the default
- * button, runs login, which sets loggedIn and disposes the shell on success. Cancel and the close
- * box dispose it with loggedIn still false, so open then returns false.
+ * button, runs login, which sets loggedIn and disposes the shell on success, and shows the reason
+ * inside the dialog on a refusal. Login is enabled only while server and user name are filled.
+ * Cancel and the close box dispose the shell with loggedIn still false, so open then returns
+ * false.
  */
 package com.norsalor.bridgegate.gui;
 
@@ -13,13 +15,14 @@
 import com.norsalor.bridgegate.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +36,10 @@
 	Text txtServer;
 	Text txtUserName;
 	Text txtPassword;
+	/**
+	 * Holds the last refusal; hidden and left out of the layout until there is one.
+	 */
+	Label lblError;
 	Button btnLogin;
 	Button btnCancel;
 	/**
@@ -65,6 +72,14 @@
 		txtUserName.setText(prefs.get(XMLEditor.LAST_LOGIN_USERNAME, ""));
 		// The password is never prefilled, and the PASSWORD style masks what is typed.
 		txtPassword = addField(fields, "LBL_PASSWORD", SWT.BORDER | SWT.PASSWORD);
+
+		// Excluded from the grid, the empty error line takes no room when the dialog opens.
+		lblError = new Label(shell, SWT.WRAP);
+		lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		errorData.exclude = true;
+		lblError.setLayoutData(errorData);
+		lblError.setVisible(false);
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		// Two equal columns give Login and Cancel the same width; the row is pushed to the right
@@ -80,6 +95,9 @@
 		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnCancel.addListener(SWT.Selection, event -> shell.dispose());
 		shell.setDefaultButton(btnLogin);
+		txtServer.addListener(SWT.Modify, event -> updateLoginButton());
+		txtUserName.addListener(SWT.Modify, event -> updateLoginButton());
+		updateLoginButton();
 
 		// pack fits the dialog to its contents, and the width is then raised to at least 380
 		// pixels: a packed width of 300 becomes 380, while 450 is kept.
@@ -88,12 +106,8 @@
 		rect.width = Math.max(rect.width, 380);
 		shell.setSize(rect.width, rect.height);
 		shell.setLocation(XMLEditor.getCenterXofWorkbench(rect.width), XMLEditor.getCenterYofWorkbench(rect.height));
-		// With a remembered user name, focus goes straight to the password, the only field still
-		// to fill.
-		if (txtUserName.getText().length() > 0)
-		{
-			txtPassword.setFocus();
-		}
+		// With a remembered server and user name that is the password.
+		focusFirstEmptyField();
 	}
 
 	/**
@@ -112,11 +126,27 @@
 	}
 
 	/**
-	 * Asks the server; a refusal is shown and the dialog stays open for another try.
+	 * Asks the server; a refusal is shown in the dialog, which stays open for another try.
 	 */
 	void login()
 	{
-		String error = XMLEditor.login(txtServer.getText(), txtUserName.getText(), txtPassword.getText());
+		// The last refusal is wiped first, so the same message coming back is seen as a new one.
+		lblError.setText("");
+		lblError.update();
+		// Login stays off until the input that queued up during the call is through; a second Enter
+		// would otherwise start another try with the password just cleared.
+		btnLogin.setEnabled(false);
+		shell.getDisplay().asyncExec(() ->
+		{
+			if (!shell.isDisposed())
+			{
+				updateLoginButton();
+			}
+		});
+		String[] answer = new String[1];
+		BusyIndicator.showWhile(shell.getDisplay(), () -> answer[0] = XMLEditor.login(txtServer.getText(),
+			txtUserName.getText(), txtPassword.getText()));
+		String error = answer[0];
 		// XMLEditor.login returns null when the server accepted the user, otherwise the message to
 		// show.
 		if (error == null)
@@ -125,13 +155,50 @@
 			shell.dispose();
 			return;
 		}
-		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		box.setText(LocalizedText.getLocalizedString("TIT_LOGIN"));
-		box.setMessage(error);
-		box.open();
+		showError(error);
 		// The refused password is cleared and focused so the next try starts from an empty field.
 		txtPassword.setText("");
 		txtPassword.setFocus();
+	}
+
+	/**
+	 * Shows a refusal between the fields and the buttons; the dialog grows downwards to fit it.
+	 */
+	private void showError(String error)
+	{
+		// A single & in a label marks a mnemonic and is not drawn, so each one is doubled.
+		lblError.setText(error.replace("&", "&&"));
+		lblError.setVisible(true);
+		((GridData) lblError.getLayoutData()).exclude = false;
+		// The message wraps at the present width, and only the height follows the contents.
+		Point fitted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		shell.setSize(shell.getSize().x, fitted.y);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Login needs a server and a user name; an empty password is left for the server to judge.
+	 */
+	private void updateLoginButton()
+	{
+		btnLogin.setEnabled(!isBlank(txtServer) && !isBlank(txtUserName));
+	}
+
+	private void focusFirstEmptyField()
+	{
+		for (Text text : new Text[] { txtServer, txtUserName, txtPassword })
+		{
+			if (isBlank(text))
+			{
+				text.setFocus();
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(Text text)
+	{
+		return text.getText().trim().isEmpty();
 	}
 
 	/**
